The ranking header handles a bad icon poorly. When a caller has no bitmap to give because loading failed, setIcon blanks the icon view, and the default icon that was there is lost. When a caller passes a bitmap that is already recycled, setIcon accepts it and the failure surfaces only at drawing time, far from the mistake. A missing bitmap should leave the header showing its default icon. A recycled one should be refused immediately with an IllegalArgumentException that says which header was involved, keeping the current icon. Usable bitmaps must behave as they do now.

Today setIcon is a single call that hands its argument to icon.setImageBitmap without looking at it. During construction the icon view gets R.drawable.icon, and the comment there promises that this drawable stays until setIcon supplies a bitmap. That promise breaks for null: no bitmap has been supplied, yet the default is gone, because an ImageView given a null bitmap has nothing to draw. I am assuming DGImageView is an ImageView that keeps the standard behaviour here, which its name and the calls made on it suggest but which is worth checking.

Null is a realistic value rather than an exotic one. Android's BitmapFactory reports a failed decode by returning null, so a caller that passes its result straight on will probably do this whenever an icon file is damaged or absent. The visible result is a gap beside the title, with nothing to suggest that something went wrong. The default icon already exists for the period before a bitmap arrives, and a failed load is the same situation from the user's point of view, so showing it again is the natural answer.

A recycled bitmap is a different kind of fault. Its pixels have been released, and the platform raises an exception only when the view tries to draw it. By then setIcon has returned, and the stack trace consists of framework drawing code with no trace of the caller. If a screen holds several of these headers, the trace does not say which one has the bad icon either.

I considered treating both cases alike and falling back to the default icon for a recycled bitmap too. I decide against it because a recycled bitmap means the caller's bookkeeping is wrong, and quietly covering that up would leave the mistake in place. Refusing null with an exception would be wrong in the other direction, since a missing icon is no reason to bring a screen down. So null leads to the default, and recycled leads to an IllegalArgumentException at the call itself.

For the message to be useful it has to identify the header, and the title is the one thing that distinguishes one from another. With the title "Weekly", a recycled bitmap is now accepted and fails at drawing; under the new code the call throws with the text: Icon bitmap for ranking header "Weekly" is already recycled. Callers may well set the icon before the title, in which case TextView.getText returns an empty text, and quoting that would look like a bug in the message. That case therefore reads: Icon bitmap for ranking header without a title is already recycled.

Both checks come before icon.setImageBitmap, so a refused bitmap leaves the view exactly as it was. If a good icon is showing and a recycled one is passed, the good one remains. If a good icon is showing and null is passed, the current code leaves a blank view, while the new code puts R.drawable.icon back. A live bitmap reaches the same setImageBitmap call as before.

Construction and the null case should share one private method that sets the default drawable, so the two cannot drift apart. It runs during construction before the title view is created, which is safe because it touches only the icon. The comment at that spot and the description at the top of the file need to mention the new behaviour. There are two consequences for callers: one that passes null to clear the icon on purpose now sees the default instead, and one that passes a recycled bitmap to a header that is never drawn now gets an exception where nothing happened before.

A test should pin down four things: null after a real bitmap brings the default drawable back, a recycled bitmap throws and leaves the previous drawable in place, the message carries the title when there is one and the untitled wording otherwise, and a live bitmap is still displayed. One limit remains: a bitmap that is recycled after setIcon has accepted it can still fail at drawing, and no check at the time of the call can prevent that.

@@ -2,7 +2,9 @@
  * Builds a ranking header from two panels: a left panel with an icon and a title on its own
  * background, and a fixed-width right panel with a switch button. init creates the left panel
  * first, so it is added before the right one. Callers fill in the title and icon, can reach the
- * icon view directly, and can attach a click listener to the switch image.
+ * icon view directly, and can attach a click listener to the switch image. Setting a null icon
+ * brings the default icon back; setting a recycled one is refused with an exception that names
+ * the header by its title.
  */
 package com.obmelin.ui.widget;
 
@@ -60,8 +62,9 @@
         iconLP.weight = 0;
 
         icon = new DGImageView(context);
-        // This default drawable is shown until setIcon supplies a bitmap.
-        icon.setImageResource(R.drawable.icon);
+        // The default icon is shown until setIcon supplies a bitmap, and again whenever setIcon
+        // is called without one.
+        showDefaultIcon();
         icon.setLayoutParams(iconLP);
 
         title = new TextView(context);
@@ -96,7 +99,23 @@
         switchover.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given bitmap as the icon.
+     *
+     * @param bitmap the icon, or null if there is none to show, for example because it could not
+     *               be loaded; the default icon is shown then
+     * @throws IllegalArgumentException if the bitmap is already recycled; the current icon stays
+     */
     public void setIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            showDefaultIcon();
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            // Refuse it while the caller is still on the stack; drawing it would fail much later.
+            throw new IllegalArgumentException(
+                    "Icon bitmap for " + describeHeader() + " is already recycled");
+        }
         icon.setImageBitmap(bitmap);
     }
 
@@ -108,4 +127,19 @@
         title.setText(value);
     }
 
+    private void showDefaultIcon() {
+        icon.setImageResource(R.drawable.icon);
+    }
+
+    /**
+     * Names this header for error messages. The title may not have been set yet.
+     */
+    private String describeHeader() {
+        CharSequence text = title.getText();
+        if (text.length() == 0) {
+            return "ranking header without a title";
+        }
+        return "ranking header \"" + text + "\"";
+    }
+
 }
